The restore results grid can show an out-of-date thumbnail. Glide recognises a local file only by its path. If a file is restored again to the same path with different content, or is rewritten after it was first displayed, the grid keeps showing the image cached for the old content. Tapping the tile then opens a file that no longer matches its preview. Each tile should show the file as it is now on disk. Unchanged files should still come from the cache, so scrolling stays cheap.

Today onBindViewHolder builds a File from item.path and passes it straight to Glide. It sets a placeholder and then loads into the holder's ImageView. Nothing else goes into the request. Glide's cache key for a File model is made from the model itself, and for a File that means its path. So two loads of the same path count as the same image, whatever bytes the path holds at each moment.

This matters for a restore screen. The point of the list is to show what was just written to storage. A restore tool probably writes its output to predictable names, so a second restore of the same item can land on the same path. A file can also be rewritten while the results screen stays alive. In both cases the memory cache, and probably the resized-resource disk cache that Glide keeps even for local files, return the old bitmap. The tile then shows content that is no longer there. The click listener built for that tile opens the real current file, so the preview and what opens disagree.

Here is an example. A file at some path first holds 120000 bytes with modification time T1, and its thumbnail is loaded and cached under the path alone. Later the same path holds 98000 bytes written at T2. On the next bind the present code asks for the same path again. Glide finds a cache entry and shows the first image. I want the request to also carry a signature built from the file's length and lastModified. The first load is then keyed on "120000:T1" and the second on "98000:T2". They no longer collide, so Glide decodes the new bytes. A file that has not changed produces the same signature on every bind, so scrolling back over it still hits the cache as it does today.

The code itself suggests other ways to get there. One is to turn caching off for these requests, with skipMemoryCache and no disk cache. That would make every bind decode the full file from storage, which is exactly what a grid of thumbnails should avoid. Another is to clear Glide's caches when the screen opens, but that does not cover a file changing while the screen is showing. A further option is to fold the values into the model, for example with a query-like string, but that changes what Glide loads rather than how it is keyed. Glide's signature API exists for this case, and ObjectKey is its plain wrapper for a value object. So the change is one new import, one extra call in the request chain and a small helper that builds the signature.

I pair size with modification time because lastModified alone can be coarse on some filesystems, sometimes whole seconds. A rewrite within the same second could then keep the same value. Length alone would miss a rewrite that keeps the same size. Together they catch the usual cases cheaply. Each is a single stat call on a file the adapter is about to decode anyway. Hashing the content would be exact, but it would read every file on the main thread during bind. That costs too much here.

Now the edge cases. If the file is missing, File.length() and lastModified() both return 0, so the signature is "0:0". The load then fails as it does today. With no error drawable set, Glide keeps showing the placeholder, which is the present behaviour. If the file later reappears at that path, its signature differs from "0:0", so Glide tries again instead of reusing anything. Because item.path is used as before, a null path still fails in the File constructor exactly as now. I am not changing that here.

I also want to build the File once in onBindViewHolder and use it for both the load and the signature. The two calls should then refer to the same object, and nothing else changes. The click listener is still created from the holder and the item, as it is now. ItemOpenClickListener is constructed from a GridViewHolder and a MediaItem, and RestoreResultActivity builds the adapter from a Context and a list. Neither constructor or field changes, so both compile and behave the same. The helper that builds the signature is private and static, so it adds nothing to the adapter's public surface.

Two comments need updating. The comment at the top of the file should say that thumbnails follow the file's current content. The comment at the Glide call should explain why the signature is there, so nobody removes it as redundant.

A test should pin down the caching behaviour. An instrumented test can write an image to a temporary path and bind a holder to it. It then rewrites the path with a visibly different image and a different size, and rebinds. The ImageView should now show the second image. Binding twice without touching the file should produce equal signatures, so the cache is still used. A separate check that the helper returns equal keys for an unchanged file and unequal keys after a rewrite would cover the keying without needing pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MediaItems as thumbnails in a RecyclerView; each tile loads its file through
  * Glide and, when tapped, opens it in another app through ItemOpenClickListener. All rows use one
- * layout, so the view type is ignored.
+ * layout, so the view type is ignored. Thumbnails are keyed on the file's size and modification
+ * time as well as its path, so a file restored again to the same path does not show a stale image.
  */
 package app.restore.ui;
 
@@ -16,6 +17,7 @@
 import app.restore.result.MediaItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,13 +45,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
         MediaItem item = this.items.get(index);
+        File file = new File(item.path);
         // The placeholder shows while loading; no error drawable is set here.
-        Glide.with(gridViewHolder.adapter.context).load(new File(item.path))
+        // The signature makes Glide's caches treat a rewritten file as a new image.
+        Glide.with(gridViewHolder.adapter.context).load(file)
+                .signature(thumbnailSignature(file))
                 .placeholder(R.drawable.placeholder)
                 .into(gridViewHolder.thumbnail);
         // The listener is replaced on each bind because holders are recycled for other items.
         gridViewHolder.itemView.setOnClickListener(new ItemOpenClickListener(gridViewHolder, item));
 
+    }
+
+    /**
+     * Builds the cache signature for a thumbnail. Glide keys a File only by its path, so the
+     * file's length and modification time are added to tell rewritten content apart. A missing
+     * file gives 0 for both and still loads, and fails, as before.
+     */
+    private static ObjectKey thumbnailSignature(File file) {
+        return new ObjectKey(file.length() + ":" + file.lastModified());
     }
 
     @Override
